The verification dialog only ever tells its caller about success. When the page cannot be loaded, for instance because the device is offline, nothing reaches the calling screen: the dialog stays open and the caller cannot show a message, close it or offer another attempt. Callers should be able to ask to be told when a page in the dialog fails to load, with the error code and description, and decide for themselves what to do next. Existing callers that only care about success must keep working unchanged, including those that pass a lambda as the success listener.

The dialog has one outward signal, `onSucess()` on `Listener`. The header comment says when it fires: the page navigates to a fixed host, the listener is called after 500 ms and the dialog dismisses itself. Everything else that can happen to the page stays inside the dialog. The `WebViewClient` overrides the page start and page finish callbacks, but in that stretch nothing deals with an error, so a failed load never leaves the view.

That matters because the load starts in the constructor, over whatever network the device has at that moment. If the device is offline, the page that should lead to the success host never arrives, so `onSucess()` can never be called. The caller cannot tell this apart from a user who is simply slow. It probably has its own way of showing a network problem, but it has no moment at which to use it.

The obvious place for a failure signal is a second method on `Listener`, and I decide against it. The reserve confirmation fragment creates an anonymous `Listener`, and the dialog's test passes a lambda to `setListener`. A second abstract method breaks both at compile time. A default method would keep them compiling, but it depends on the language level and desugaring set up for the Android build, which I would have to check. A separate one-method interface, `LoadErrorListener`, with its own setter avoids the question: nobody who ignores it is affected, and it can be written as a lambda too.

For the source of the signal I use the `onReceivedError` variant that takes an error code, a description and the failing URL. It is the older form and is meant for failures of the main page, which is the granularity wanted here: a missing icon or a blocked statistics script should not be presented as a failed verification. It does not cover a server that answers with an HTTP error status, since such a response still loads as a page. I say so in the interface comment, so that nobody reads silence as proof that the page is healthy.

The callback should not call the listener directly. The most natural reaction to a failure is to dismiss the dialog, and the header says dismissing tears the WebView down. Doing that while the WebView is still inside its own error callback is asking for trouble, so I post the call on the view and let the callback return first. It also means the listener field is read when the posted block runs, so on the main thread a caller that sets it right after construction is in time. If the dialog is not on screen yet, the posted call probably waits until the view is attached, which is harmless because there is nothing to react to before then.

Take a device with no connection, where the WebView reports code -2 with some description. Under the present lines the client has no override for that, so the caller hears nothing. Under the new lines `onLoadFailed(-2, description)` runs shortly afterwards, and the dialog is still open when it does. If no load error listener is set, the posted block finds null and does nothing, so today's outcome stands. On a good connection where the user completes the check, `onReceivedError` is not involved and `onSucess()` arrives as it does now.

I leave the dialog open on failure instead of dismissing it automatically. Closing it would change what existing callers get, and a caller that wants it closed can do so from the callback. Since a dismissed instance cannot load again, another attempt means building a new dialog, and that choice belongs to the caller. The header comment has to mention the second signal and the same need to register early, because it currently describes success as the only report.

A test should pin down that an error handed to the client reaches the load error listener once the main looper has run, with the same code and description, and that `onSucess()` is not called. A second case should dismiss the dialog from inside `onLoadFailed` and expect no exception. A third should deliver an error with no load error listener set and check that the dialog is still showing.

@@ -4,6 +4,10 @@
  * navigation the listener is called after 500 ms and the dialog dismisses itself. Dismissing also
  * tears the WebView down, so a dismissed instance cannot load again. The page starts loading in
  * the constructor, so setListener must be called before the page reaches that host.
+ *
+ * A page that cannot be loaded is reported to the LoadErrorListener, if one is set. The dialog
+ * stays open in that case; the listener decides whether to dismiss it. Set it right after
+ * construction, for the same reason as above.
  */
 package com.prirator.mm.common.view;
 
@@ -25,6 +29,15 @@
 	
 	private WebView webview;
 	private Listener listener;
+	private LoadErrorListener loadErrorListener;
+
+	/**
+	 * Told when a page in the dialog fails to load, for example without a network connection.
+	 * A page the server answers with an HTTP error status still counts as loaded.
+	 */
+	public interface LoadErrorListener{
+		void onLoadFailed(int errorCode, String description);
+	}
 
 	public interface Listener{
 		void onSucess();
@@ -38,6 +51,14 @@
 	
 	public void setListener(Listener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets who is told about failed page loads. Optional; the dialog does not dismiss itself
+	 * on a failure, but the listener may dismiss it.
+	 */
+	public void setLoadErrorListener(LoadErrorListener loadErrorListener){
+		this.loadErrorListener = loadErrorListener;
 	}
 	
 	private void init(String url) {
@@ -99,6 +120,21 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, final int errorCode, final String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Posted, not called directly: the listener may dismiss the dialog, which destroys
+				// this WebView, and that must not happen inside the WebView's own callback.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (loadErrorListener != null) {
+							loadErrorListener.onLoadFailed(errorCode, description);
+						}
+					}
+				});
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Makes the WebView visible each time a page finishes loading.
